The split subdisk dialog accepts requests that cannot produce a real split. A new size equal to or larger than the subdisk is passed straight to the operation. A typed divide count above the spinner's upper limit, or above the subdisk's sector count, is also accepted. The dialog should reject these with the existing warning messages and stay open, just as it already does for sizes below one sector and counts below two.

Today okAction has two checks. In split-by-size mode it rejects a new size only when cmbNewSize.getSectorValue() is below 1. In divide mode it rejects only a txtDivideNumber value below 2. The field comment over minDivide and maxDivide says this plainly: the spinner buttons clamp the count, a typed value is not clamped, and okAction rejects only counts below 2. So for a 1000-sector subdisk, entering 1000 (or 5000) as the new size passes validation. performOperation then builds a VmSubdiskSplit with that length and calls action.doOperation(). A split whose first piece takes the whole subdisk leaves nothing for the second piece, so the request is meaningless. In the same way, typing 150 into the divide field passes validation even though the spinner never goes above maxDivide (100). A count larger than the subdisk's sector count cannot give every part at least one sector.

The spinner handler in actionPerformed suggests one alternative: clamp the typed value silently into range when OK is pressed. I prefer to reject it instead. The dialog already treats bad input as a warning plus an early return that keeps the dialog open for correction. Silently changing 150 to 100, or a size to something smaller, would run an operation the user never asked for. I reuse the existing resource keys SplitSubdisk_INCORRECTSDSIZE_ERROR and SplitSubdisk_INCORRECTSDNUMBER_ERROR, which already describe an incorrect size or count, so no new texts are needed.

The new checks compare against subdisk.getSize(), which is already in sectors. buildUI feeds that value to cmbCurrentSize, and getSectorValue converts the entered size using the same block size, so both sides of the comparison use the same unit. In size mode the valid range becomes 1 up to getSize() minus 1. In divide mode it becomes minDivide up to the smaller of maxDivide and getSize(). minDivide is 2, so the existing lower bound stays the same. I read the divide value into a long before the comparison so that a huge typed number is not truncated by an int cast before it is compared. The cast to int in performOperation only runs after the value has passed, and it is then at most 100. The comment above okAction and the field comment both describe the old limits, so both must be corrected.

Edge cases: a 1-sector subdisk now rejects every new size, which is right because it cannot be split. A 3-sector subdisk rejects a divide count of 4 and accepts 2 or 3. A count of exactly 100 on a large subdisk is still accepted. Nothing changes for inputs that were valid before, and the wait cursor and the performOperation path stay as they are.

A test should pin down both bounds. With a 1000-sector subdisk, a new size of 999 should reach the operation and 1000 should raise the warning and leave getSplitSubdiskOp() null. A typed divide count of 100 should pass and 101 should be rejected.

@@ -44,7 +44,8 @@
     private VoRadioButton radDivideNumber;  // split subdisk by number: div into n parts
     /**
      * The spinner buttons keep the divide count between minDivide and maxDivide. A typed value is
-     * not clamped here; okAction rejects only counts below 2.
+     * not clamped here; okAction rejects counts below minDivide, above maxDivide, or above the
+     * number of sectors in the subdisk.
      */
     private int minDivide = 2;
     private int maxDivide = 100;
@@ -191,12 +192,16 @@
      */
     protected void okAction(ActionEvent event) {
 	
-	// A new size must be at least one sector and a divide count at least 2. On a failed check,
-	// return leaves the dialog open for correction.
+	// A new size must be at least one sector and smaller than the current size, so both pieces
+	// keep at least one sector. A divide count must lie between minDivide and maxDivide and must
+	// not exceed the number of sectors. On a failed check, return leaves the dialog open for
+	// correction.
+	long totalSize = subdisk.getSize();
 	if (radNewSize.isSelected()) {
 	    // user wanted to split by length.
 	    // if size of subdisk is not valid, give error.
-	    if (cmbNewSize.getSectorValue() < 1) {
+	    long newSize = cmbNewSize.getSectorValue();
+	    if (newSize < 1 || newSize >= totalSize) {
 		JOptionPane.showMessageDialog(this,
 		    VxVmCommon.resource.getText("SplitSubdisk_INCORRECTSDSIZE_ERROR"),
 		    VxVmCommon.resource.getText("ERROR_ID"),
@@ -206,7 +211,8 @@
 	} else {
 	    // user wanted to split by number.
 	    // if number of subdisk is not valid, give error.
-	    if (txtDivideNumber.getValue() < 2) {
+	    long num = txtDivideNumber.getValue();
+	    if (num < minDivide || num > maxDivide || num > totalSize) {
 		JOptionPane.showMessageDialog(this,
 		    VxVmCommon.resource.getText("SplitSubdisk_INCORRECTSDNUMBER_ERROR"),
 		    VxVmCommon.resource.getText("ERROR_ID"),
